The pie chart never outlines its slices. A stroke paint is set up in the draw code with a colour and width, but nothing is ever drawn with it. Neighbouring slices of similar colour run together, and an empty slice cannot be told apart from a missing one. Callers should be able to turn on an outline of a chosen colour and width around every slice. The outer edge must stay inside the padded area, and empty or whole-circle slices must not leave stray lines. Charts that never ask for an outline must look exactly as they do today.

Today onDraw sets up two paints. fillPaint is used for every wedge through canvas.drawArc with useCenter true. strokePaint gets anti-aliasing, STROKE style, opaque black and width 0, and then nothing uses it. The chart is therefore only a set of filled wedges touching one another. The paint is half wired for outlines but never finished. One caller also passes its padding as a stroke width (pieStrokeWidth in the adapter), which probably means outlines were meant to sit inside that padding.

The outline has to be opt-in. A Paint with stroke width 0 is a hairline, not "no stroke". If I simply stroked with the current strokePaint, every existing chart would suddenly gain thin black edges. So I keep an enabled flag that defaults to false, plus a colour defaulting to the same 0xff000000 and a width defaulting to 0. A public setter turns outlines on with a colour and a width, clamping negative widths to 0. A second method turns them off again. When the flag is off, onDraw takes exactly the path it takes now: same bounds, same fills, no strokes.

Where the strokes go matters. Stroking each wedge right after filling it, inside the existing loop, looks natural but is wrong. The next wedge's fill is drawn over the shared radial edge and covers the inner half of the previous outline, so edges look uneven from slice to slice. I therefore stroke in a second pass, after every wedge is filled. That pass lives in its own private method. It walks the same items from -90 degrees with the same sweep formula, (float)(item.value) / total * 360.0f, so its angles match the fills exactly.

Two shapes need special care in that pass. A wedge whose sweep is 0 has no area, but drawArc with useCenter true and a stroke paint still draws a line from the centre to the rim, which would look like a real boundary. So I stroke only sweeps greater than 0. I still advance the angle by the sweep every time, so even a negative value keeps the outline pass aligned with how the fill loop moves startAngle. The other case is a single slice covering the whole total. A 360-degree arc with the centre included strokes a radius at twelve o'clock. A full circle has no edges, only a rim, so when a sweep reaches 360 I draw the oval of the bounds and stop.

A stroke is centred on its path, so half of its width falls outside the arc. With bounds at exactly the padded rectangle, a thick outline would spill into the padding and could be clipped at the view edge. When outlines are on and the width is above 0, I inset bounds by half the width on every side before any wedge is drawn. Fills and outlines then share one rectangle, and the outer edge of the stroke lands on the padded boundary. A hairline needs no inset, and with outlines off the rectangle stays width-paddingRight by height-paddingBottom as now.

I also replace the hard-coded colour and width on strokePaint with the configured values and add a round stroke join. The join softens the sharp point where two radial edges meet at the centre; fills never use strokePaint, so it changes nothing else. The comment at the top of the class lists what onDraw does. I extend it to say that wedges are outlined when requested, so it stays true. The state handling is untouched. The outline pass runs before state becomes 2, inside the same single draw.

Take a concrete case: setLayout(100, 100, 4, 4, 4, 4) with items of 25 and 75 out of 100. Today bounds is left 4, top 4, right 96, bottom 96. The first wedge fills from -90 with a sweep of 90, the second from 0 with a sweep of 270, and no edges are drawn. After the change, with no outline set, the result is identical. With an outline of width 4, bounds becomes 6 to 94 on both axes. The same two wedges are filled, then stroked in a second pass as arcs (-90, 90) and (0, 270) with a 4-pixel edge whose outer side reaches 4, the padded limit.

A second case: items of 0 and 50 out of 50. The first sweep is 0, so it is filled as an empty arc and skipped when stroking; the angle stays at -90. The second sweep is exactly 360.0f, because 50/50 is 1.0 in float. The outline pass therefore draws only the circle, with no radius at twelve o'clock. If total is 0, a zero value gives a NaN sweep and a positive value an infinite one. The fill loop behaves as it does today. In the outline pass, NaN fails both the 360 test and the greater-than-0 test, so no stroke is drawn for it. An infinite sweep passes the 360 test, so the circle is drawn.

A test should pin down a few things. With outlines off, the sequence of drawArc calls and the bounds match today's exactly. With outlines on, strokes are issued only after all fills, and the bounds are inset by half the width. A zero-valued item produces no stroke. A single full item produces one oval and no arc stroke. A negative width behaves like a hairline. Turning outlines off again brings back the plain chart on the next draw once setState or setData sets state 1. The existing callers never call the new setter, so their charts stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Draws a pie chart once per call to setData. setData supplies the slices and their total and sets
- * state 1. onDraw then fills the skin color, draws one wedge per item and moves to state 2, after
- * which later draws paint nothing until setState or setData sets 1 again. The drawing rectangle
- * comes from setLayout, not from the view's measured size.
+ * state 1. onDraw then fills the skin color, draws one wedge per item, outlines every wedge when an
+ * outline has been requested with setOutline, and moves to state 2, after which later draws paint
+ * nothing until setState or setData sets 1 again. The drawing rectangle comes from setLayout, not
+ * from the view's measured size.
  */
 package com.ixsatra.app.widgets;
 
@@ -24,6 +25,9 @@
     private int width, height, paddingLeft, paddingRight, paddingTop, paddingBottom;
     private RectF bounds;
     private int skinColor;
+    private boolean outlineEnabled = false;
+    private int outlineColor = 0xff000000;
+    private float outlineWidth = 0;
 
     public PieChartView(Context context) {
         super(context);
@@ -63,8 +67,9 @@
 
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(0xff000000);
-        strokePaint.setStrokeWidth(0);
+        strokePaint.setColor(outlineColor);
+        strokePaint.setStrokeWidth(outlineWidth);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
 
         bounds.left = paddingLeft;
         bounds.top = paddingTop;
@@ -72,6 +77,11 @@
         // be called before drawing.
         bounds.right  = width-paddingRight;
         bounds.bottom = height-paddingBottom;
+        // A stroke is centred on its path, so when outlines are drawn the rectangle shrinks by half
+        // the outline width on every side to keep the outer edge inside the padded area.
+        if(outlineEnabled && outlineWidth > 0) {
+            bounds.inset(outlineWidth / 2.0f, outlineWidth / 2.0f);
+        }
 
         startAngle = -90.0f;
         for(PieDetailsItem item : items) {
@@ -82,7 +92,29 @@
             canvas.drawArc(bounds, startAngle, sweepAngle, true, fillPaint);
             startAngle += sweepAngle;
         }
+        if(outlineEnabled) {
+            drawOutlines(canvas);
+        }
         state = 2;
+    }
+
+    private void drawOutlines(Canvas canvas) {
+        // Outlines go on after every wedge is filled, so a later fill cannot cover half of an
+        // earlier outline. Angles follow the fill loop exactly.
+        float angle = -90.0f;
+        for(PieDetailsItem item : items) {
+            float sweep = (float)(item.value) / total * 360.0f;
+            if(sweep >= 360.0f) {
+                // A single full slice has no edges, only its rim.
+                canvas.drawOval(bounds, strokePaint);
+                return;
+            }
+            if(sweep > 0) {
+                // An empty wedge is skipped, it would only leave a stray line from centre to rim.
+                canvas.drawArc(bounds, angle, sweep, true, strokePaint);
+            }
+            angle += sweep;
+        }
     }
 
     public void setSkinParams(int skinColor) {
@@ -92,4 +124,14 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    public void setOutline(int color, float width) {
+        this.outlineColor = color;
+        this.outlineWidth = Math.max(0f, width);
+        this.outlineEnabled = true;
+    }
+
+    public void clearOutline() {
+        this.outlineEnabled = false;
+    }
 }
